When the user adds a new account through the add dialog on the account picker, it is saved and appended to the list, but the picker stays open. The user then has to search for and tap the row they just created. A successful add should select that account for the caller straight away, just as tapping a row does.

Today a tapped row is returned in the item click listener. It builds an Intent with extras ID, NM, MN and GST from Account_Array.get(position), calls setResult(RESULT_OK, i) and finishes. The add path ends differently. When AddAsyncTask's onPostExecute sees isSave, it appends added to Account_Array and AccountTemp_Array, notifies the adapter, toasts "Successfully Added" and dismisses the dialog, and the screen stays up. This screen is a picker: Generate_Bill opens it to get an account back. So creating an account here almost always means choosing it, and the extra search-and-tap step is pure friction.

I want to build the result in one place so the tapped row and the added row reach the caller in exactly the same shape. I'll move the Intent building into a helper, returnAccount, that takes a row map, and have the item click listener pass Account_Array.get(position) to it. onPostExecute then calls it with added after dismissing the dialog. The listener's comment stays true.

I considered two other options. Driving listView.performItemClick with the last position would work, but it is indirect, and it depends on the appended row landing at Account_Array.size() - 1. Copying the four putExtra calls into the dialog would let the two paths drift apart. I keep the two list appends and the adapter notify, so the lists stay consistent until the activity is torn down. I have to reword their comment, because the row no longer stays on screen for later searches.

Teardown is safe. After finish, onDestroy cancels a task that has already completed, which has no effect, and dismisses the progress dialog and add dialog again, which is harmless. The toast uses the application context, so it still shows after the screen closes. Failed saves keep the current toasts and leave the screen open.

Example: Result "57", name typed "abc gas", mobile "9876543210", GST left empty. Today the screen stays open with a new row "ABC GAS". With the new code the caller gets RESULT_OK with ID "57", NM "ABC GAS", MN "9876543210" and GST "", and the picker closes. A test should assert those extras after a successful save. It should also check that a tap still returns the same extras as before.

@@ -129,13 +129,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent();
-                i.putExtra("ID", Account_Array.get(position).get(Key_ID));
-                i.putExtra("NM", Account_Array.get(position).get(Key_Name));
-                i.putExtra("MN", Account_Array.get(position).get(Key_MobileNo));
-                i.putExtra("GST", Account_Array.get(position).get(Key_GSTNo));
-                setResult(RESULT_OK, i);
-                finish();
+                returnAccount(Account_Array.get(position));
             }
         });
         // This listener replaces the empty one set above; each tap builds a new AddDialog and
@@ -555,8 +549,8 @@
                     e.printStackTrace();
                 }
                 if (isSave) {
-                    // The new row goes into both lists, on the screen's thread, so it shows now
-                    // and stays findable by later searches.
+                    // The new row goes into both lists, on the screen's thread, so they stay
+                    // consistent until the screen closes below.
                     Account_Array.add(added);
                     AccountTemp_Array.add(added);
                     try {
@@ -566,6 +560,9 @@
                     }
                     ToastMsg.mToastMsg(getApplicationContext(), "Successfully Added", 1);
                     dismiss();
+                    // Adding from the picker means choosing the new account, so it is returned
+                    // to the caller exactly as a tapped row would be.
+                    returnAccount(added);
                 } else {
                     // A failed save whose raw response contains a minus sign, such as a negative
                     // Result, is reported as already added; anything else gets the generic error.
@@ -580,6 +577,20 @@
     }
 
     /**
+     * Hands the row back to the caller with RESULT_OK under extras ID, NM, MN and GST, then
+     * closes the screen; used for a tapped row and for a newly added one.
+     */
+    public void returnAccount(HashMap<String, String> map) {
+        Intent i = new Intent();
+        i.putExtra("ID", map.get(Key_ID));
+        i.putExtra("NM", map.get(Key_Name));
+        i.putExtra("MN", map.get(Key_MobileNo));
+        i.putExtra("GST", map.get(Key_GSTNo));
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
      * Stores the row at position post of the shown list in TempData.stockListMap, then opens
      * Generate_Bill.
      */
